When a request on the bonus quiz screen fails, the presenter only tells the view which kind of failure it was. It keeps nothing about what was being attempted, so a "try again" button would have to remember by itself whether the load, the swap or the submit failed, and with which question and option.

Please let the presenter repeat the failed request. Callers need `retry()`, which sends that request again and does nothing if there is none, and `canRetry()`, which already answers correctly inside the error callbacks. A later success or `start()` forgets the failure. Existing callbacks stay as they are.

Each of the three actions ends in an observer that turns a failure into one view callback: showLoadError for the load, showStatus with the exception's code for the swap, showSubmitError for the submit. After that callback the presenter holds no trace of what failed. Its state is the view, the api and the composite of disposables, and none of these says which action went wrong or what it was sent with.

That hurts most for the submit. showSubmitError takes no arguments, so a view that wants to offer another attempt has to have kept the question and option ids itself. It also has to work out which of three callbacks came last in order to choose the right presenter method. The presenter is the one place where the action and its arguments are both known at the moment of failure, so the memory belongs there.

I keep one field, failedRequest, a Runnable that repeats the failed action or null when there is nothing to repeat. Each handleError fills it with a Runnable calling loadQuestion, changeQuestion, or submitAnswer with the same two ids. Going back through those methods means a repeated request takes exactly the route of a first one, including how its result reaches the view, so no second copy of the request code is needed.

The alternative the code suggests is a marker for the kind of action plus two string fields for the ids, with a switch in retry(). That spreads one fact over three fields that must be kept in step, and the strings would mean nothing for two of the three kinds. A Runnable carries its own arguments. I write it as an anonymous class because the observers around it are written the same way.

I also considered repeating failed requests automatically. I don't want that here: the swap reports a status code, which probably covers refusals where another attempt changes nothing, and a submit may have reached the server even though its reply was lost. Repeating it should stay a decision of the user, as it is today when somebody chooses the option again.

Order inside handleError matters. The call to super.handleError stays first, then the field is set, and only then is the view told. A view will most naturally decide whether to show its button inside showLoadError, showStatus or showSubmitError, so canRetry() has to be true by then. It also means a view that calls retry() straight from the callback repeats the request that has just failed and not an older one.

Forgetting matters as much as remembering. Suppose a submit fails and the user then swaps the question successfully. The old answer belongs to a question that is no longer on screen, and sending it again would be wrong. So every onSuccess2 sets the field to null before it calls the view. start() does the same next to disposables.clear(), because it already drops the pending load and refresh requests and a remembered failure belongs to that same earlier round.

Take a submit with question id "17" and option id "3" that fails. With the present lines the view gets showSubmitError() and the presenter forgets both values; the only way forward is for the view to supply "17" and "3" again. With the new lines the view gets the same showSubmitError(), canRetry() returns true inside it, and retry() calls submitAnswer("17", "3"). If that succeeds, showSubmitSuccess() arrives and canRetry() is false.

For a second case, say the load fails and the user then asks for another question, which fails too. Today the view sees showLoadError() and then showStatus with the code, and nothing ties a later attempt to either. Now the second failure replaces the first, so retry() asks for another question. Had the swap succeeded, showResult would have been called with nothing left to repeat. One slot is enough, since a screen can sensibly offer only the latest failure.

retry() takes the Runnable out of the field before running it. Two quick taps therefore send one request: the second finds null and returns. If the repeated request fails as well, its own handleError fills the field again, so the user can keep trying. One overlap remains. If a load has failed and a swap is still under way, retry() would start the load beside it. The view can already cause that by calling the two methods itself, so I leave it alone. I rely on callbacks and calls arriving on the main thread, which is probably so for a view-driven presenter but should be checked.

Nothing changes for existing callers. BonusAnswerFragment builds the presenter with new BonusQuestionPresenterImpl(this), and that constructor keeps its signature. The two new methods are public on the class without @Override, because the contract interface probably does not declare them. A caller that holds the presenter through that interface will need them added there before it can use them, which can follow when a screen wants the button. The comments at the top of the file and on the class should mention the remembered failure, so a reader knows of it before meeting the field.

A test should drive each action to failure with a fake view that records canRetry() inside the error callback and expects true. It should then call retry() and check that the same action is sent once, with the submit carrying the same two ids. Further cases should pin that a second immediate retry() sends nothing, that a success of any action makes canRetry() false, that start() does so too, and that retry() on a fresh presenter does nothing. The existing callbacks should be checked for the same arguments as before, notably the code passed to showStatus.

@@ -4,6 +4,8 @@
  * failure to separate view callbacks. Depending on which step failed, the view shows a load error,
  * a status code or a submit error. loadQuestion and changeQuestion unwrap the reply into
  * BonusQuestionData, while submitAnswer uses the check transformer and receives a CommonResponse.
+ * The request that failed last is remembered until something succeeds, so the view can offer to
+ * send it again through retry().
  */
 package net.belrivo.cjr.android.discover.bonus;
 
@@ -24,11 +26,17 @@
 /**
  * Each request is added to the composite so start() can drop all of them at once; requests are also
  * tied to the view's lifecycle through getAutoDisposeScope.
+ *
+ * <p>A failure is recorded before the view hears of it, so canRetry() can be asked from within the
+ * view's error callbacks. Nothing is repeated automatically.
  */
 public class BonusQuestionPresenterImpl implements DiscoverContract.BonusQuestionPresenter {
     private DiscoverContract.BonusQuestionView view;
     private final BonusApi api;
     private final CompositeDisposable disposables;
+    // Repeats the request that failed last, with the same arguments; null when there is nothing to
+    // repeat.
+    private Runnable failedRequest;
 
     public BonusQuestionPresenterImpl(DiscoverContract.BonusQuestionView view) {
         this.view = view;
@@ -47,11 +55,18 @@
                         // super.handleError runs first, so the base observer's own handling still
                         // happens before the view switches to its load-error state.
                         super.handleError(error);
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQuestion();
+                            }
+                        };
                         view.showLoadError();
                     }
 
                     @Override
                     public void onSuccess2(BonusQuestionData questionData) {
+                        failedRequest = null;
                         view.showQuestion(questionData);
                     }
                 });
@@ -67,6 +82,12 @@
                     @Override
                     public void handleError(ApiException e) {
                         super.handleError(e);
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                changeQuestion();
+                            }
+                        };
                         // Unlike loadQuestion, a failed refresh passes the ApiException's numeric
                         // code to the view. This lets the view react to the specific status rather
                         // than a generic error.
@@ -75,6 +96,9 @@
 
                     @Override
                     public void onSuccess2(BonusQuestionData data) {
+                        // An answer that failed to submit belongs to the question just replaced,
+                        // so it must not be sent again.
+                        failedRequest = null;
                         view.showResult(data);
                     }
                 });
@@ -97,11 +121,19 @@
                     @Override
                     public void handleError(ApiException e) {
                         super.handleError(e);
+                        // Keeps both ids, so the view need not remember what was chosen.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitAnswer(questionId, answerId);
+                            }
+                        };
                         view.showSubmitError();
                     }
 
                     @Override
                     public void onSuccess2(CommonResponse response) {
+                        failedRequest = null;
                         // The response body is ignored; only success versus failure reaches the
                         // view.
                         view.showSubmitSuccess();
@@ -114,5 +146,30 @@
         // clear() disposes any load or refresh request still pending but keeps the composite open
         // for new ones.
         disposables.clear();
+        // A failure from before the restart is not offered for another attempt.
+        failedRequest = null;
+    }
+
+    /**
+     * Tells whether a request has failed with no success since, so that retry() would send it
+     * again.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same arguments. The outcome reaches
+     * the view through the usual callbacks. Does nothing when there is no failed request.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // Forgotten before it runs, so a second tap does not send it twice; another failure
+        // records it again.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
     }
 }
